Request handling options can be only partly filled in: each flag is true, false or unset, and an unset flag is left out of the JSON. There is no way to combine two such sets. Someone who keeps common settings and adjusts them for one virtual service has to copy flag by flag and check each for null, or an unset flag wipes out a common value. We want to lay one set over another so that only what it really specifies wins, an explicit false included, and to ask directly whether a flag is set. Existing behaviour and the JSON format stay unchanged.

The class holds two boxed flags, and the comment in the first getter spells out what that means: true, false, or null when unset, with null omitted from the JSON because of the NON_NULL inclusion on the class. The comment also says that omission is distinct from sending false. So an instance can be a partial statement, where one flag is decided and the other is deliberately left open.

Nothing in the fluent methods makes use of that third state. The with methods assign whatever they receive, null included. If I have common settings and a small set of adjustments, the obvious chain is to pass each getter of the adjustments into the matching with method of the common object. That treats an unset flag as an instruction to clear the common value, which is almost never what is meant.

Take common settings where allowRequestModificationBeforeCorrelation is true and convertIncomingRequestToXmlBeforeResponderCorrelations is true, and adjustments where only the first is set, to false. Copying through the getters today gives false and null, so the conversion key disappears from the output. Laying the adjustments over the common settings should give false and true instead: the explicit false wins, and the flag nobody mentioned survives. With withOverridesFrom that is the result, since the second flag is copied only when it is set.

The second example is the opposite mistake. A caller who wants to avoid null trouble might write a condition that only copies a flag when it is true. For the same adjustments that leaves the first flag at true and silently loses the false. The test has to be against null, not against the truth of the value, and that is easy to get wrong at each call site. This is why I want the rule to live once, beside the flags whose states it depends on.

I therefore add two small questions, hasAllowRequestModificationBeforeCorrelation and hasConvertIncomingRequestToXmlBeforeResponderCorrelations, each a plain comparison with null. The overlay uses them, and callers can use them too before unboxing a value, which the getter comment warns throws a NullPointerException. I point both getter comments at them so the warning comes with its remedy. They return a primitive boolean, so they are themselves safe in a condition.

The naming matters for the JSON. Jackson's default detection treats methods starting with get, and boolean ones starting with is, as properties. An accessor named with is would turn up as an extra key unless it were annotated to be ignored. A has prefix is outside that convention, so the serialized form gains nothing and I need no further annotation or import. The same holds for the with prefix on the overlay in ordinary bean handling.

I considered changing the existing with methods so that null means "leave alone". That would make the overlay trivial, but it would take away the fluent way to unset a flag, and callers that pass null today would get a different result. I also considered returning a fresh merged object. The existing fluent methods change the instance and return it, and a method of the same family that quietly behaves differently would be a trap. So withOverridesFrom changes the receiver and returns it, and its Javadoc says so. Only the argument is left untouched.

Additional properties have to take part as well, otherwise an option that has no dedicated field would be dropped from the adjustments without notice. withAdditionalProperty already replaces the value under an existing name, and putAll follows the same rule for every entry. For instance, a common object carrying "a" with 1 and "b" with 2, overlaid with one carrying "b" with 3, ends up with 1 and 3. Here the presence of the key decides, not its value: a key stored with null in the adjustments still replaces. Such an entry was put there on purpose, unlike a flag that was never touched.

Values are copied by reference, so a nested map or list held as an additional property is shared between both objects afterwards. That matches how withAdditionalProperty stores whatever it is given, and a deep copy of arbitrary objects is not something this class can do sensibly. Entries that are replaced should keep their position in the output and new ones should follow, given insertion-ordered storage; the LinkedHashMap import suggests that is what the map is, and a test can confirm it.

A null argument needs a decision. ResponderOptionsBase hands out its request handling through getRequestHandling, and that is probably null when the options were never given any. Laying the handling of one set of options over another would then run into null in a perfectly ordinary situation. An absent object specifies nothing, just as an unset flag does, so I treat it as having no effect and return the receiver. Passing the object itself also does no harm, as every value is replaced by the same value.

Callers are otherwise unaffected. The existing getters, setters and with methods keep their signatures and bodies, and withRequestHandling on ResponderOptionsBase still accepts the result of the chain, because the return type is RequestHandlingBase. I add a class comment that explains partial instances, since the meaning of an unset flag now carries behaviour and should be readable before anyone reaches a getter.

Tests should pin down the combinations per flag: unset over true keeps true, false over true gives false, true over unset gives true, and unset over unset stays unset. Each flag needs its own case, so that a mix-up between the two long names is caught. Further cases should cover additional properties, a null argument, the argument staying unchanged, and the returned reference being the receiver. A last one should serialize an overlaid object and check that only the two known keys and the additional ones appear.

@@ -10,6 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Request handling options of a virtual service.
+ * <p>
+ * An instance may be partial: a flag that is null is unset and is left out of the JSON. Partial
+ * instances can be combined with {@link #withOverridesFrom(RequestHandlingBase)}, for example to
+ * adjust common settings for a single virtual service.
+ * 
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "allowRequestModificationBeforeCorrelation",
@@ -43,7 +51,8 @@
     public Boolean getAllowRequestModificationBeforeCorrelation() {
         // Boxed Boolean with three states: true, false, or null when unset; null is omitted from
         // the JSON, which is distinct from sending false. Unboxing a null into boolean throws
-        // NullPointerException.
+        // NullPointerException; hasAllowRequestModificationBeforeCorrelation() tells whether a
+        // value is set.
         return allowRequestModificationBeforeCorrelation;
     }
 
@@ -60,6 +69,16 @@
         this.allowRequestModificationBeforeCorrelation = allowRequestModificationBeforeCorrelation;
     }
 
+    /**
+     * Tells whether allowRequestModificationBeforeCorrelation is set, be it to true or to false.
+     * 
+     * @return true if the flag has a value, false if it is unset and omitted from the JSON
+     */
+    // Named has rather than is so that Jackson does not take it for a property.
+    public boolean hasAllowRequestModificationBeforeCorrelation() {
+        return allowRequestModificationBeforeCorrelation != null;
+    }
+
     // Changes this instance in place and returns it, so chaining both with methods sets both flags
     // on one object.
     public RequestHandlingBase withAllowRequestModificationBeforeCorrelation(Boolean allowRequestModificationBeforeCorrelation) {
@@ -74,7 +93,8 @@
      */
     @JsonProperty("convertIncomingRequestToXmlBeforeResponderCorrelations")
     public Boolean getConvertIncomingRequestToXmlBeforeResponderCorrelations() {
-        // Same three states as the other flag; check for null before using it in a boolean
+        // Same three states as the other flag; check for null, or call
+        // hasConvertIncomingRequestToXmlBeforeResponderCorrelations(), before using it in a boolean
         // condition.
         return convertIncomingRequestToXmlBeforeResponderCorrelations;
     }
@@ -88,6 +108,15 @@
     @JsonProperty("convertIncomingRequestToXmlBeforeResponderCorrelations")
     public void setConvertIncomingRequestToXmlBeforeResponderCorrelations(Boolean convertIncomingRequestToXmlBeforeResponderCorrelations) {
         this.convertIncomingRequestToXmlBeforeResponderCorrelations = convertIncomingRequestToXmlBeforeResponderCorrelations;
+    }
+
+    /**
+     * Tells whether convertIncomingRequestToXmlBeforeResponderCorrelations is set, be it to true or to false.
+     * 
+     * @return true if the flag has a value, false if it is unset and omitted from the JSON
+     */
+    public boolean hasConvertIncomingRequestToXmlBeforeResponderCorrelations() {
+        return convertIncomingRequestToXmlBeforeResponderCorrelations != null;
     }
 
     public RequestHandlingBase withConvertIncomingRequestToXmlBeforeResponderCorrelations(Boolean convertIncomingRequestToXmlBeforeResponderCorrelations) {
@@ -112,4 +141,31 @@
         return this;
     }
 
+    /**
+     * Lays the given options over this instance. A flag that is set in the overrides, to true or to
+     * false, replaces the flag here; a flag that is unset there leaves the flag here as it is. Every
+     * additional property of the overrides replaces the one of the same name here.
+     * <p>
+     * Like the other with methods this changes the instance in place. The overrides are not changed.
+     * 
+     * @param overrides
+     *     The options that take precedence; null specifies nothing and has no effect
+     * @return This instance
+     */
+    public RequestHandlingBase withOverridesFrom(RequestHandlingBase overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        // Test for unset, not for true: an explicit false has to win as well.
+        if (overrides.hasAllowRequestModificationBeforeCorrelation()) {
+            this.allowRequestModificationBeforeCorrelation = overrides.allowRequestModificationBeforeCorrelation;
+        }
+        if (overrides.hasConvertIncomingRequestToXmlBeforeResponderCorrelations()) {
+            this.convertIncomingRequestToXmlBeforeResponderCorrelations = overrides.convertIncomingRequestToXmlBeforeResponderCorrelations;
+        }
+        // Here the presence of the key decides, so a key stored with null replaces too.
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
 }
